After a user opens an entry from the list, edits it and comes back, the list still shows the rows as they were before the edit. To see the change they have to tap Search again. Returning from editing an entry should bring back an up-to-date list for the displayed date, with no extra tap. Other ways of coming back to the screen should not trigger a reload.

Today the only way the list is filled is the Search button. Its listener runs a new GetStopProductionBatchList, and in onPostExecute that task binds nonproductionList to the ListView through a fresh SimpleAdapter. Tapping a row puts the JSON text of the matching jsonArray element into the NonProductionDetails extra and starts EditnoProductionDetailsActivity. Nothing in this screen reacts to coming back from there, so after an edit the rows keep their old BatchNo, FromDate and ToDate values, and jsonArray keeps the old elements. Tapping the same row again would then send the pre-edit JSON to the edit screen, which is worse than a stale display.

The simplest fix is to run the same search again when the screen comes back into view. I only want that after a row has been opened for editing. Reloading on every return, for example after the app was in the background, would cost a server round trip and show a progress dialog for no reason. So I keep a boolean that the row listener sets just before startActivity, and I override onRestart to clear it and start a new GetStopProductionBatchList. I considered startActivityForResult with a result check instead. That would depend on the edit screen setting a result, and it probably does not today. The flag works whatever the other screen does. The reload goes through the same task as the Search button, so errors appear as the same toast and the adapter is rebuilt the same way. A new task instance is still needed, because an AsyncTask runs only once.

The reload reads the date from txt_DisplayDate, as the button does. Normally that is the date of the search that produced the row. If the user picked a new date in the picker but did not search, and then tapped an old row, the reload lists entries for the new date. That matches what the date field shows, so I accept it. If the reply is not Success, the existing rows stay and a toast appears, which is also how a manual search behaves. It still has to be checked that the edit screen returns by finishing rather than starting a new copy of this screen. If it starts a new copy, this instance never restarts, and the new one shows today's date, as it does now.

Take an example. The user searches 05/03/2024 and gets two rows. They open the first and change its ToDate on the edit screen. When they come back, the current code shows the old ToDate, and a second tap sends the old JSON. With the new code, onRestart sees the flag and sends GetNonProductionDetails again with pstrFromDate 05/03/2024. nonproductionList is cleared and rebuilt, and the first row then shows whatever ToDate the server now returns. In a second case the user presses Home and comes back without opening a row. The flag is false, so no request is made and the list is unchanged.

A test should check two things. Returning from the edit screen triggers exactly one GetNonProductionDetails call with the displayed date. A plain stop and restart without tapping a row triggers none.

@@ -104,6 +104,8 @@
 	            		
 	            		Intent in= new Intent(getApplicationContext(), EditnoProductionDetailsActivity.class);
 	            		in.putExtra("NonProductionDetails", lStrNoProductionDetails);
+	            		// Remember that an entry was opened so the list is reloaded on return.
+	            		refreshOnReturn = true;
 	            		startActivity(in);
 						
 					} catch (JSONException e) {
@@ -235,6 +237,24 @@
    		finish();
    }
 	
+	/**
+	 * Set when a row is opened for editing, so that coming back to this screen reloads the
+	 * entries for the displayed date instead of showing the rows as they were before the edit.
+	 */
+	boolean refreshOnReturn = false;
+	
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		if (refreshOnReturn)
+		{
+			refreshOnReturn = false;
+			// Same search as the Search button, with a new task since a task runs only once.
+			new GetStopProductionBatchList().execute();
+		}
+	}
+
 
 
 
